Submitting a scan to the AHC service fails outright on the first hiccup. A dropped connection, a timeout, or a reply meaning the service is briefly unavailable or rate limiting (429, 502, 503, 504) aborts the whole analysis request, and the user gets no report. Submission should make a few attempts with a growing pause between them. Both the number of attempts and the pause should be configurable. Permanent failures, such as 4xx replies other than 429, redirects and 500, must still fail at once with the same exception and message as today.

Right now `submit` builds one URI, wraps the scan file in a `FileEntity`, and runs a single `HttpPut` through the client it gets from the provider. If the status is 300 or more, it reads the body, or falls back to the reason phrase, and throws `HttpResponseException`. If `httpClient.execute` itself throws, for example because the connection was refused or reset, that `IOException` goes straight out of `submit`. Nothing in between gives the upload a second chance. A momentary outage on the service side therefore fails the analysis request that called `submit` with the scan file and the report email, and the user has to start again.

The fix belongs in this class. It is the only place that knows the upload is a plain, repeatable PUT of a file already on disk, and the only place that can tell a transient status from a permanent one. I will split the single exchange into a private method that makes exactly one attempt, with the existing status handling and message logic moved over unchanged. `submit` becomes a bounded loop around that method. The loop uses the one client taken from the provider and the one URI built up front, so the client is still closed once when `submit` finishes, and the email is still encoded once.

I considered retrying on every status of 300 or more, but that would resend to a 404 or a 400 that will never change, and would also loop on redirects, which the current code deliberately treats as failure. Retrying on all 5xx is tempting, but a 500 from this service more likely means it rejected the file itself. So I retry only on 429, 502, 503 and 504, the statuses that mean "try later". Transport failures are the other retry case. These arrive as a plain `IOException` from `execute`, or from reading the response, and they are retried too.

One trap is that `HttpResponseException` is itself a subclass of `IOException`, through `ClientProtocolException`. The catch for the status exception therefore has to come first. Otherwise the code would not compile, since Java rejects a catch for a subclass placed after a catch for its superclass. With the order right, a non-retryable status rethrows the very exception built in the attempt method, with the same code and the same body-or-reason message as today.

For configuration I follow what the constructor already does for the base URL. Two new injected values use defaulted property placeholders: `nexus.ahc.submit.maxAttempts`, default 3, and `nexus.ahc.submit.retryDelayMillis`, default 1000. The attempt count includes the first try, so setting it to 1 gives exactly today's single-shot behaviour. I validate both with `checkArgument`: at least one attempt and a non-negative delay. That needs a new static import next to `checkNotNull`.

Changing the injected constructor's signature could break code that builds the class by hand, most likely tests. So I keep the old three-argument constructor and have it delegate with the defaults. Only the new one carries `@Inject`, so injection stays unambiguous. Injection into the analyzer is unaffected, since it receives the instance from the container.

The pause grows linearly with the attempt number, at `retryDelayMillis * attempt`. With the defaults that means one second before the second try and two seconds before the third, which is enough for a rolling restart or a short rate-limit window without holding the caller for long. I don't read `Retry-After`, because its value can be a date as well as seconds and the service's use of it is unknown. A zero delay skips sleeping entirely, which keeps tests fast. If the thread is interrupted while waiting, I restore the interrupt flag and throw `InterruptedIOException` with the `InterruptedException` as its cause. That way `submit` still declares only `IOException` and the caller's contract stays the same.

Take a worked example with the defaults, where the service answers 503 with body "maintenance" three times in a row. Today `submit` throws `HttpResponseException` with code 503 and message "maintenance" after one PUT. With the new loop, attempt 1 gets 503 and logs a warning, then waits 1000 ms. Attempt 2 gets 503 and waits 2000 ms. Attempt 3 gets 503, and since the attempt count has reached `maxAttempts`, the same `HttpResponseException(503, "maintenance")` is thrown. If the third reply is instead 200, `submit` returns normally and logs the "Submitted" debug line as before. A 404 with body "unknown" behaves exactly as today under both versions: one PUT, then `HttpResponseException(404, "unknown")` straight away.

Each attempt creates a new `HttpPut` and a new `FileEntity`. `FileEntity` is repeatable anyway, but a fresh request avoids any state left on an aborted method. The "Submitting" debug line moves into the attempt method, so it appears once per try, which is useful when reading logs of a flaky exchange. The warnings name the attempt number and the limit. For transport failures they show the exception's `toString` rather than the full stack trace, because the final failure still propagates with its stack intact.

Some comments need updating. The class header says the class turns any unsuccessful reply into an exception, so it must now describe the retry policy and where it is configured. The `submit` javadoc should say that transient failures are retried. The comment inside the attempt method about statuses of 300 or more remains accurate for a single attempt, since that logic moves unchanged.

Tests should pin down a few cases: a 503 followed by a 200 succeeds with two PUTs; three 503s with `maxAttempts` of 3 throw the 503 exception after exactly three PUTs; a 404, a 302 and a 500 each throw after one PUT; an `IOException` from `execute` followed by success gives two PUTs. The constructor should reject zero attempts and a negative delay. Passing a zero delay keeps these tests from sleeping. The three-argument constructor should still produce an instance that retries with the defaults.

@@ -1,15 +1,19 @@
 /*
- * Uploads a finished scan file to the AHC service with an HTTP PUT and turns any unsuccessful
- * reply into an exception. The base URL is injected with a configured default. The HTTP client
+ * Uploads a finished scan file to the AHC service with an HTTP PUT. Transient failures (transport
+ * errors and 429, 502, 503 or 504 replies) are retried up to a configured number of attempts with
+ * a growing pause; any other unsuccessful reply, or the last failed attempt, is turned into an
+ * exception. The base URL and retry settings are injected with configured defaults. The HTTP client
  * comes from a provider on each submit and is closed when the submit finishes. The node identifier
  * travels as a query parameter.
  */
 package com.telralix.nexus.ahc.internal;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
@@ -45,9 +49,31 @@
 
   private final NodeAccess nodeAccess;
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+  /**
+   * Total number of upload attempts, including the first one.
+   */
+  private final int maxAttempts;
+
+  /**
+   * Base pause between attempts; the n-th retry waits n times this long.
+   */
+  private final long retryDelayMillis;
+
+  public ScanSubmitter(final String ahcBaseUrl, final Provider<CloseableHttpClient> httpClientProvider,
+                       final NodeAccess nodeAccess)
+  {
+    this(ahcBaseUrl, httpClientProvider, nodeAccess, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
   @Inject
   public ScanSubmitter(@Named("${nexus.ahc.url:-https://scan-service.example/}") final String ahcBaseUrl,
-                       final Provider<CloseableHttpClient> httpClientProvider, final NodeAccess nodeAccess)
+                       final Provider<CloseableHttpClient> httpClientProvider, final NodeAccess nodeAccess,
+                       @Named("${nexus.ahc.submit.maxAttempts:-3}") final int maxAttempts,
+                       @Named("${nexus.ahc.submit.retryDelayMillis:-1000}") final long retryDelayMillis)
   {
     this.ahcBaseUrl = checkNotNull(ahcBaseUrl);
     log.debug("Using AHC service at {}", ahcBaseUrl);
@@ -55,10 +81,18 @@
     this.httpClientProvider = checkNotNull(httpClientProvider);
 
     this.nodeAccess = checkNotNull(nodeAccess);
+
+    checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1: %s", maxAttempts);
+    this.maxAttempts = maxAttempts;
+
+    checkArgument(retryDelayMillis >= 0, "retryDelayMillis must not be negative: %s", retryDelayMillis);
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
    * Submit scan-file to AHC service, so the results could be send to given email address.
+   * Transport errors and 429, 502, 503 or 504 replies are retried until the configured number of
+   * attempts is used up; other unsuccessful replies fail at once.
    */
   public void submit(final File scanFile, final String reportEmail)
       throws IOException
@@ -75,33 +109,89 @@
           .queryParam("instanceId", nodeAccess.getId())
           .build(reportEmail);
 
-      log.debug("Submitting application hashes {} to {}", scanFile, uri);
-      HttpPut put = new HttpPut(uri);
-      put.setEntity(new FileEntity(scanFile, GZIP_CONTENT_TYPE));
-
-      try (CloseableHttpResponse response = httpClient.execute(put)) {
-        log.debug("AHC service responded with {}", response.getStatusLine());
-
-        // Any status of 300 or more counts as failure, redirects included, and 2xx statuses fall
-        // through as success. For example, a 404 raises HttpResponseException with code 404 and
-        // the response body as its message.
-        if (response.getStatusLine().getStatusCode() >= 300) {
-          String msg;
-          try {
-            msg = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+      int attempt = 1;
+      while (true) {
+        try {
+          putScanFile(httpClient, uri, scanFile);
+          break;
+        }
+        catch (HttpResponseException e) {
+          // must precede the IOException catch, as HttpResponseException is an IOException too
+          if (attempt >= maxAttempts || !isRetryableStatus(e.getStatusCode())) {
+            throw e;
           }
-          catch (IOException e) {
-            msg = null;
+          log.warn("AHC service responded with {} on attempt {} of {}, retrying", e.getStatusCode(), attempt,
+              maxAttempts);
+        }
+        catch (IOException e) {
+          if (attempt >= maxAttempts) {
+            throw e;
           }
-          // The reason phrase is used when there is no entity to read or when reading the body
-          // failed.
-          if (msg == null) {
-            msg = response.getStatusLine().getReasonPhrase();
-          }
-          throw new HttpResponseException(response.getStatusLine().getStatusCode(), msg);
+          log.warn("Failed to reach AHC service on attempt {} of {}, retrying: {}", attempt, maxAttempts,
+              e.toString());
         }
+        pause(attempt);
+        attempt++;
       }
       log.debug("Submitted application hashes {} to {}", scanFile, uri);
     }
   }
+
+  /**
+   * Performs a single upload attempt and throws {@link HttpResponseException} for unsuccessful replies.
+   */
+  private void putScanFile(final CloseableHttpClient httpClient, final URI uri, final File scanFile)
+      throws IOException
+  {
+    log.debug("Submitting application hashes {} to {}", scanFile, uri);
+    HttpPut put = new HttpPut(uri);
+    put.setEntity(new FileEntity(scanFile, GZIP_CONTENT_TYPE));
+
+    try (CloseableHttpResponse response = httpClient.execute(put)) {
+      log.debug("AHC service responded with {}", response.getStatusLine());
+
+      // Any status of 300 or more counts as failure, redirects included, and 2xx statuses fall
+      // through as success. For example, a 404 raises HttpResponseException with code 404 and
+      // the response body as its message.
+      if (response.getStatusLine().getStatusCode() >= 300) {
+        String msg;
+        try {
+          msg = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        }
+        catch (IOException e) {
+          msg = null;
+        }
+        // The reason phrase is used when there is no entity to read or when reading the body
+        // failed.
+        if (msg == null) {
+          msg = response.getStatusLine().getReasonPhrase();
+        }
+        throw new HttpResponseException(response.getStatusLine().getStatusCode(), msg);
+      }
+    }
+  }
+
+  /**
+   * Statuses meaning the service is temporarily unable or unwilling to accept the upload.
+   */
+  private static boolean isRetryableStatus(final int statusCode) {
+    return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+  }
+
+  private void pause(final int attempt) throws InterruptedIOException {
+    long delay = retryDelayMillis * attempt;
+    if (delay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry AHC submission");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
 }
